When a user taps a scan icon without camera access and then grants it, nothing happens and they have to tap the icon again. Granting the camera for a scan should take them straight to the scanner. Camera grants unrelated to a scan must not open it.

openScannerActivity starts ScannedBarcodeActivity only when the camera permission is already held. Otherwise it hands over to EasyPermissions.requestPermissions and returns. The answer arrives in onPermissionsGranted, whose body is empty, so the user's intention to scan is lost at that point. The first scan on a fresh install therefore seems to do nothing, although the user has just agreed to what the app asked for.

The simplest fix would be to open the scanner whenever onPermissionsGranted receives AppConstants.REQUEST_CODE_PERMISSION. That constant is shared, though, and other code may well request permissions with it, possibly including the camera, in which case the scanner would open uninvited. A private request code just for scanning would also work, but the toast condition in onPermissionsDenied would then have to cover it too. I prefer a private flag, openScannerAfterGrant, which is set just before the request and checked together with the request code and the presence of Manifest.permission.CAMERA in perms. After a grant I call openScannerActivity again, so the permission check, the intent and the animation stay in one place.

Take a tap without the permission, followed by a grant: the callback gets REQUEST_CODE_PERMISSION and a list holding only CAMERA. Today it does nothing; with the flag set, it clears the flag and the scanner opens. If the same arguments arrive without a preceding tap, the flag is false and still nothing happens. After a denial the user sees the same camera_permission toast as now, and the flag is cleared so that a later unrelated grant cannot trigger a scan.

The flag is not saved across recreation. If the activity is rebuilt while the permission prompt is open, the user has to tap again, which is no worse than today. A test should pin down three cases: a grant after a tap starts the scanner once, a grant without a tap starts nothing, and a grant that follows an earlier denial but no new tap starts nothing. The comment in openScannerActivity that describes the second tap also has to change.

@@ -88,6 +88,11 @@
      * A second press while it is still true finishes the activity.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+    /**
+     * True while a camera request made by openScannerActivity waits for its answer, so that only
+     * a grant that follows a scan tap opens the scanner.
+     */
+    private var openScannerAfterGrant: Boolean = false
     private lateinit var sendBirdUserId: String
     private var userData: Data? = null
     /**
@@ -194,12 +199,12 @@
     private fun openScannerActivity() {
         val perms = arrayOf(Manifest.permission.CAMERA)
         // If the camera is already granted, the scanner opens at once. Otherwise EasyPermissions
-        // asks for it, and onPermissionsGranted does nothing, so the icon has to be tapped again
-        // after a grant.
+        // asks for it, and onPermissionsGranted calls this function again after a grant.
         if (EasyPermissions.hasPermissions(this, *perms)) {
             startActivity(Intent(this, ScannedBarcodeActivity::class.java))
             AppAndroidUtils.startFwdAnimation(this)
         } else {
+            openScannerAfterGrant = true
             EasyPermissions.requestPermissions(this,
                 getString(R.string.camera_permission), AppConstants.REQUEST_CODE_PERMISSION, *perms)
         }
@@ -545,13 +550,21 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Continues the scan that the user started before the camera was granted.
+        if (openScannerAfterGrant && requestCode == AppConstants.REQUEST_CODE_PERMISSION
+            && perms.contains(Manifest.permission.CAMERA)) {
+            openScannerAfterGrant = false
+            openScannerActivity()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only the camera request from openScannerActivity gets a toast; denials with other
         // request codes are ignored.
-        if (requestCode == AppConstants.REQUEST_CODE_PERMISSION)
+        if (requestCode == AppConstants.REQUEST_CODE_PERMISSION) {
+            openScannerAfterGrant = false
             showToast(getString(R.string.camera_permission))
+        }
     }
 
     /**
